Jobs whose data mapping has a composite primary key, or none, always end up with no primary column. Operators need a way to name the primary column directly in the job's rc file. When it is given, it should take precedence over the mapping.

At present the primary column comes only from the data mapping. Inside the `dmi != null` block, `parsePrimaryColumn` sets it only when there is exactly one primary mapping. It returns early for a null mapping, an empty `getPrimaryFields()`, or any size other than 1. A job keyed on two fields therefore gets no primary column at all, and so does a job without a mapping. The rc file offers no way to fill that gap, even though it already supplies settings such as `view`, `formula` and `temp_dir`.

I want an optional `primary_column` key, read with `doc.getString` like the other plain settings. When the key is present and non-blank, its trimmed value is set and the mapping is not consulted. When it is absent or blank, the existing single-mapping rule runs unchanged. One alternative is to pick the first of several primary mappings automatically. I reject that because it would silently choose a column for composite keys. An explicit key keeps the choice with the operator and leaves today's behaviour intact for every rc file without the key.

The method already tolerates a null `dmi`, so I move the call out of the `dmi != null` block. That block keeps only `setFieldNames`. The method then also needs the DST, so its private signature gains a `doc` parameter. No caller outside the class uses it. The comment above the block says both values stay unset for a null mapping, which is no longer true. I reword it to say that only the field names stay unset. The comment inside the method about composite or absent keys leaving the column null also gets a qualifier: that holds only when no explicit key is given. Because the parser is built with `ignoreCase = false`, the key is probably matched case-sensitively. I do not validate the value against the mapped column names, since a Notes item may legitimately lie outside the mapping.

Take a mapping with primary fields DOC_ID and REV. Today the primary column stays null. With `primary_column = DOC_ID` it becomes "DOC_ID", and a value of " DOC_ID " also gives "DOC_ID". With no key and a single primary mapping on column UNID, the result is still "UNID". A test should pin down the override, the blank-value fallback, and the null-mapping case.

@@ -63,12 +63,11 @@
 		job.setTempDir(doc.getString("temp_dir"));
 
 		// This is read from the same job that parseGeneral has just filled. If it is null, the
-		// field names and the primary column stay unset.
+		// field names stay unset and the primary column can only come from "primary_column".
 		DataMappingInfo dmi = job.getDataMappingInfo();
-		if (dmi != null) {
+		if (dmi != null)
 			config.setFieldNames(dmi.findColumnNames());
-			parsePrimaryColumn(config, dmi);
-		}
+		parsePrimaryColumn(config, dmi, doc);
 
 		return job;
 
@@ -103,10 +102,18 @@
 		}
 	}
 
-	private void parsePrimaryColumn(NotesConfig config, DataMappingInfo dmi) {
+	private void parsePrimaryColumn(NotesConfig config, DataMappingInfo dmi, DST doc) {
 
-		// A primary column is set only when there is exactly one primary mapping. Composite or
-		// absent keys leave it null.
+		// An explicit, non-blank "primary_column" key wins over the data mapping, so jobs with
+		// composite or absent primary keys can still name a single column.
+		String column = doc.getString("primary_column");
+		if (column != null && !column.trim().isEmpty()) {
+			config.setPrimaryColumn(column.trim());
+			return;
+		}
+
+		// Otherwise a primary column is set only when there is exactly one primary mapping.
+		// Composite or absent keys leave it null.
 		if (dmi == null || ArrayUtils.isEmpty(dmi.getPrimaryFields()) || dmi.getPrimaryMappings().size() != 1)
 			return;
 		DataMapping mapping = dmi.getPrimaryMappings().get(0);
